The category picker on the hero screen keeps its category keys and its displayed labels as two separate lists that match only by position, and the initial selection is a bare number that relies on the same order. Adding, removing or moving a category means making the same change in both lists, and a slip would silently filter heroes by the wrong category. Each category should be described once, with its key and label together, and the starting selection should refer to the "all" category itself. Users must see the same categories, labels, order and preselection as today.

When the title's right view is clicked, onClick builds two local arrays: key with the seven category keys, and value with the seven Chinese labels. The dialog lists value, and the comment above the arrays says the listener gets key to turn a chosen index into a category. The only link between the two is that an entry sits at the same position in both. Nothing in the code states that link except the comment.

The weakness is how quietly this breaks. Suppose someone adds a label between 法师 and 坦克 and forgets the matching key. The dialog then shows the new label at index 3, where key still holds "tank", and 坦克 moves to index 4, where key holds "fighter". Nothing fails to compile and nothing throws at that point; the user simply picks one category and gets another. Only picking the last label would go past the end of key. A third piece leans on the same order: categoryIndex starts as the literal 0, which means 全部 only because that label happens to come first.

I want one place where a category is a single thing with a key and a label. A private nested enum suits this well. Each constant carries both strings, the declaration order is the listing order, and ordinal() gives the very index that the dialog and the listener already exchange. A category without a label, or without a key, then becomes a compile error, because the constructor takes both.

The block already creates a HashMap called tags that it never fills, which hints at a key-to-label map as an alternative. I decide against it. A HashMap has no defined iteration order, while the index is what matters here, and even a LinkedHashMap would need unpacking into positions without giving the "all" entry a name. Moving the two arrays into constants side by side would tidy onClick but leave them just as parallel. The unused map can go, and with it the imports of HashMap and Collections, since nothing I keep needs either of them.

In onClick I take Category.values() once, size key from it, and fill key and datas in the same loop. The key is written at the constant's ordinal and the label is appended in the same order, so position n in both always comes from the same constant. I keep handing over a plain String array and an ArrayList of strings, because those are the types the present code already uses for the listener and the dialog, and neither should need to know about the enum. Both are still built afresh on every click, so neither the dialog nor the listener shares them with an earlier one.

For a concrete case, take index 3. Today value[3] is 坦克 and key[3] is "tank". With the enum, TANK is the fourth constant, its ordinal is 3, datas gets 坦克 as its fourth element and key[3] is again "tank". Index 0 gives 全部 and "all" both before and after, and index 6 gives 射手 and "marksman". There are still seven entries, in the same order.

The initial selection becomes Category.ALL.ordinal(), which is 0, so 全部 is still preselected the first time the dialog opens. The gain shows if the order ever changes: a literal 0 would then preselect whatever comes first, whereas the new initializer follows the ALL constant. I leave categoryIndex as a package-visible int, because the category listener probably writes the chosen index back to it, and changing its type would force changes elsewhere for no benefit.

One thing to keep in mind is that the order of the constants now matters to behaviour, which is unusual enough for an enum that it deserves a comment on the type itself. The header comment should also mention where keys and labels are paired, since it already explains that the listener is given the key array. The enum stays private, because nothing outside this activity has a reason to depend on it and a wider type would invite other code to lean on ordinals.

A test should open the dialog from the right title view and pin down the seven labels in their present order, with index 0 selected on a fresh activity. It should also check that choosing an index reaches the listener's matching key; 坦克 at index 3 giving "tank", plus the first and last entries, would catch any shift. How easily that can be driven depends on what ListDialog exposes, which I still have to check. Failing that, picking each category by hand once covers the same ground.

@@ -2,7 +2,7 @@
  * Hosts a two-page ViewPager with a free-heroes page and an all-heroes page under a tab title, and
  * starts a data update check when created. It keeps both page fragments, taken from the pager
  * adapter, so other listeners can reach them. The title's right view opens a category dialog whose
- * HeroCategoryListener is given the key array.
+ * HeroCategoryListener is given the key array; the Category enum pairs each key with its label.
  */
 package com.duowan.lolbox.hero;
 
@@ -20,14 +20,33 @@
 import com.duowan.lolbox.view.TabTitleView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 
 public class HeroMainActivity extends FragmentActivity implements View.OnClickListener {
+	// The hero categories, each with the key for the listener and the label for the dialog. The
+	// declaration order is the order of the dialog, and ordinal() is the index of a category in
+	// it; for example TANK is index 3, shows 坦克 and maps to "tank".
+	private enum Category {
+		ALL("all", "全部"),
+		ASSASSIN("assassin", "刺客"),
+		MAGE("mage", "法师"),
+		TANK("tank", "坦克"),
+		FIGHTER("fighter", "战士"),
+		SUPPORT("support", "辅助"),
+		MARKSMAN("marksman", "射手");
+
+		final String key;
+		final String label;
+
+		Category(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 	private HeroFreeFragment freeFragment;
 	HeroAllFragment allFragment;
 	TabTitleView tabTitle;
-	int categoryIndex = 0;
+	int categoryIndex = Category.ALL.ordinal();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +78,17 @@
 			finish();
 		}
 		if (v == tabTitle.getRightView()) {
-			HashMap tags = new HashMap();
-			// key and value are parallel arrays: the dialog lists value, and the listener gets key
-			// to turn a chosen index into a category; for example index 3 shows 坦克 and maps to
-			// "tank".
-			String key[] = { "all", "assassin", "mage", "tank", "fighter", "support", "marksman" };
-			String value[] = { "全部", "刺客", "法师", "坦克", "战士", "辅助", "射手" };
+			// The dialog lists datas, and the listener gets key to turn a chosen index into a
+			// category. One loop fills both, so an index means the same category in each.
+			Category[] categories = Category.values();
+			String key[] = new String[categories.length];
+			ArrayList<String> datas = new ArrayList<String>();
+			for (Category category : categories) {
+				key[category.ordinal()] = category.key;
+				datas.add(category.label);
+			}
 
 			final ListDialog dig = new ListDialog(this);
-			ArrayList<String> datas = new ArrayList<String>();
-			Collections.addAll(datas, value);
 			dig.setItems(datas);
 			// categoryIndex starts at 0, so 全部 is preselected until it changes.
 			dig.setSelectedIndex(categoryIndex);
